Only the BabyStudy column can have an animated home-screen icon. Animation pictures and the switch type are configured on every column entry, but the manager only ever looks up the entry whose code is "BabyStudy". A BabySee or BabyListen entry with pictures set is silently ignored, and the home screen cannot ask about it at all. The home screen should be able to ask, for any column code, whether that column has usable animation pictures, what they are and which type they use. The current BabyStudy answers must not change, since the existing icon animation depends on them.

The three animation queries, hasAnimationPics, getAnimationPicList and getAnimationType, each scan the column list for an entry whose action code is "BabyStudy" and keep the last one they find. hasAnimationPics does this with a switch on String.valueOf of the code. The other two call hasAnimationPics first and then repeat the scan with "BabyStudy".equals. The literal is fixed in all three, so the pictures and type read from the config can only ever belong to one column. Nothing in the bean limits them to BabyStudy: every ColumnConfigBean has getAnimationType and getAnimationPicList. The restriction sits entirely in these lookups.

I want each of the three queries to also take a column code. The existing no-argument methods stay and pass "BabyStudy" through. BabyStudyAnimControl calls hasAnimationPics(), getAnimationPicList() and getAnimationType() with no arguments, so keeping those signatures and their results is required. Adding overloads is the least disruptive way to open the feature up. Other home-screen code can then ask hasAnimationPics("BabySee") without any change to the BabyStudy path.

I considered moving the scan into one private finder that returns the matching bean. That would be tidier, but it means rewriting all three bodies, and it amounts to a refactor wearing the feature's clothes. Instead I parameterise the existing bodies where they are. The signature takes a String code, the literal becomes code, and the local babyStudyConfig is renamed to matchedConfig because it no longer always holds BabyStudy. The switch in hasAnimationPics becomes a plain code.equals on the bean's code, which is the same comparison the other two already use. For "BabyStudy" it matches exactly the beans the switch matched, because String.valueOf on a null code yields the text "null", which never equals "BabyStudy".

The last-match rule stays. The loop keeps overwriting matchedConfig and never breaks, so if two columns share a code, the last one decides, and all three queries agree on which entry that is. I reword the comment that spoke of BabyStudy so it states this for any code. The old line about break only leaving the switch goes away, because there is no switch any more.

A null code needs a decision now that callers pass it in. In hasAnimationPics(String) I make it answer false by testing code != null alongside hasColumnConfig, and it never touches the list in that case. getAnimationPicList(String) and getAnimationType(String) only scan after hasAnimationPics(code) has returned true, so by then code is non-null and code.equals is safe. For a null code they fall through to null and 0, the same results they give when the column has no pictures.

The gatekeeping semantics carry over unchanged, parameterised. getAnimationType(code) returns 0 unless hasAnimationPics(code) passes, so a column with a non-zero type but an empty or null picture list still reads as 0. getAnimationPicList(code) returns null under the same condition. A code that matches no column leaves matchedConfig null, so hasAnimationPics gives false and the getters give null and 0. That is how BabyStudy behaves today when the column is absent.

Here is an example. Take a config holding BabySee with AnimationType 1 and two pictures, and BabyStudy with AnimationType 0 and no pictures. Today hasAnimationPics() is false, getAnimationType() is 0 and getAnimationPicList() is null. There is no way to learn anything about BabySee's animation. With the overloads, the three no-argument calls still give false, 0 and null. hasAnimationPics("BabySee") gives true, getAnimationType("BabySee") gives 1, and getAnimationPicList("BabySee") returns the two-picture list.

A second example covers duplicates. Suppose two BabyListen entries exist, the first with type 2 and three pictures, the second with type 0. hasAnimationPics("BabyListen") judges only the second one and returns false, so getAnimationType("BabyListen") is 0. That is the existing last-wins rule applied to a new code.

The class header comment says the manager reports which animation pictures and type the BabyStudy column uses, and that the animation getters depend on hasAnimationPics. Both statements become incomplete, so I update them. The new wording says the lookup works for any column code, that BabyStudy is the default for the no-argument forms, and that each getter depends on hasAnimationPics for the same code. isColumnConfigValid, countStudyColumns and the tip methods do not touch animation and stay as they are.

Tests should pin down several cases. The no-argument methods must return exactly what they return today for configs with and without a BabyStudy entry, including a null code on some other column. Per-code lookups must pick the right column in a mixed config and apply last-wins for duplicates. Each getter must give null and 0 for an unknown code, a null code, a type of 0, and an empty picture list. A config missing altogether, where hasColumnConfig is false, must also give false, null and 0 for every code.

@@ -1,10 +1,11 @@
 /*
  * Checks the column configuration held by AppConfigManager and answers what the home screen asks
  * about it. That covers whether the config is usable, how many study columns it has, whether a
- * column's tip should show, and which animation pictures and type the BabyStudy column uses. Tip
+ * column's tip should show, and which animation pictures and type a column uses, looked up by its
+ * action code and defaulting to the BabyStudy column when no code is given. Tip
  * state lives in its own preferences file, keyed by action code and wiped whenever the app version
  * changes. countStudyColumns falls back to one column when isColumnConfigValid fails. The
- * animation getters return null or 0 unless hasAnimationPics passes.
+ * animation getters return null or 0 unless hasAnimationPics passes for the same code.
  */
 package com.ralbetec.babybus.core.service.appconfig.column;
 
@@ -154,27 +155,32 @@
      * @return
      */
     public boolean hasAnimationPics() {
+        return hasAnimationPics("BabyStudy");
+    }
+
+    /**
+     * 指定栏目是否含有动画图片
+     *
+     * @param code 栏目的 columnActionCode
+     * @return
+     */
+    public boolean hasAnimationPics(String code) {
         boolean result = false;
-        if (AppConfigManager.getInstance().hasColumnConfig()) {
-            List<ColumnConfigBean> columnConfig = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
-            ColumnConfigBean babyStudyConfig = null;
-            // The break only leaves the switch, not the loop. If several columns carry BabyStudy,
-            // the last one wins, and getAnimationPicList and getAnimationType pick that same
-            // column.
+        if (code != null && AppConfigManager.getInstance().hasColumnConfig()) {
+            List<ColumnConfigBean> columnConfig = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
+            ColumnConfigBean matchedConfig = null;
+            // If several columns carry the code, the last one wins, and getAnimationPicList and
+            // getAnimationType pick that same column.
             for (ColumnConfigBean columnConfigBean : columnConfig) {
-                switch (String.valueOf(columnConfigBean.getColumnActionCode())) {
-                    case "BabyStudy":
-                        babyStudyConfig = columnConfigBean;
-                        break;
-                    default:
-                        break;
+                if (code.equals(columnConfigBean.getColumnActionCode())) {
+                    matchedConfig = columnConfigBean;
                 }
             }
             // Example: AnimationType 2 with three pictures gives true. AnimationType 0, or a null
             // or empty list, gives false.
-            if (babyStudyConfig != null && babyStudyConfig.getAnimationType() != 0) {
-                if (babyStudyConfig.getAnimationPicList() != null) {
-                    if (babyStudyConfig.getAnimationPicList().size() != 0) {
+            if (matchedConfig != null && matchedConfig.getAnimationType() != 0) {
+                if (matchedConfig.getAnimationPicList() != null) {
+                    if (matchedConfig.getAnimationPicList().size() != 0) {
                         result = true;
                     }
                 }
@@ -190,19 +196,29 @@
      * @return
      */
     public List<AnimationPicBean> getAnimationPicList() {
+        return getAnimationPicList("BabyStudy");
+    }
+
+    /**
+     * 指定栏目的切换效果图片
+     *
+     * @param code 栏目的 columnActionCode
+     * @return
+     */
+    public List<AnimationPicBean> getAnimationPicList(String code) {
         List<AnimationPicBean> animationPicList = null;
-        // The result stays null unless hasAnimationPics passes. The same last-BabyStudy lookup is
-        // repeated here.
-        if (hasAnimationPics()) {
-            List<ColumnConfigBean> columnConfig = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
-            ColumnConfigBean babyStudyConfig = null;
+        // The result stays null unless hasAnimationPics passes for this code, which also rules out
+        // a null code. The same last-match lookup is repeated here.
+        if (hasAnimationPics(code)) {
+            List<ColumnConfigBean> columnConfig = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
+            ColumnConfigBean matchedConfig = null;
             for (ColumnConfigBean columnConfigBean : columnConfig) {
-                if ("BabyStudy".equals(columnConfigBean.getColumnActionCode())) {
-                    babyStudyConfig = columnConfigBean;
-                }
-            }
-            if (babyStudyConfig != null) {
-                animationPicList = babyStudyConfig.getAnimationPicList();
+                if (code.equals(columnConfigBean.getColumnActionCode())) {
+                    matchedConfig = columnConfigBean;
+                }
+            }
+            if (matchedConfig != null) {
+                animationPicList = matchedConfig.getAnimationPicList();
             }
         }
         return animationPicList;
@@ -214,19 +230,29 @@
      * @return
      */
     public int getAnimationType() {
+        return getAnimationType("BabyStudy");
+    }
+
+    /**
+     * 指定栏目的图片切换类型
+     *
+     * @param code 栏目的 columnActionCode
+     * @return
+     */
+    public int getAnimationType(String code) {
         int animationType = 0;
-        // The result stays 0 unless hasAnimationPics passes, so a non-zero type without pictures
-        // still reads as 0.
-        if (hasAnimationPics()) {
-            List<ColumnConfigBean> columnConfig = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
-            ColumnConfigBean babyStudyConfig = null;
+        // The result stays 0 unless hasAnimationPics passes for this code, so a non-zero type
+        // without pictures, an unknown code or a null code still reads as 0.
+        if (hasAnimationPics(code)) {
+            List<ColumnConfigBean> columnConfig = AppConfigManager.getInstance().getAppConfig().getColumnConfig();
+            ColumnConfigBean matchedConfig = null;
             for (ColumnConfigBean columnConfigBean : columnConfig) {
-                if ("BabyStudy".equals(columnConfigBean.getColumnActionCode())) {
-                    babyStudyConfig = columnConfigBean;
-                }
-            }
-            if (babyStudyConfig != null) {
-                animationType = babyStudyConfig.getAnimationType();
+                if (code.equals(columnConfigBean.getColumnActionCode())) {
+                    matchedConfig = columnConfigBean;
+                }
+            }
+            if (matchedConfig != null) {
+                animationType = matchedConfig.getAnimationType();
             }
         }
         return animationType;
